Every request this class sends (page, status, payment, Alipay binding and auth, config and user info) is signed and wrapped with the process-wide default request configuration. That default is looked up separately in each method, so nothing can issue these same requests under a different configuration without rewriting every method. I want to be able to create a requester that carries its own configuration and uses it for all of its requests. The shared instance and the existing no-argument constructor must behave exactly as now, still picking up the default at the moment of each request.

Right now each public request method builds its URL and body against `RequestConfig.getDefault()`. In the signed-parameter methods that default goes into `DeviceInfoHelper.buildSignedParam` and then again into `DeviceInfoHelper.wrapResponse` when the body is wrapped. In the signature-style methods (`requestPage`, `requestSignature`, `requestStatus`) it is passed three times: to `getCurrentOaid`, to `buildSignature`, and to `wrapResponse`. The private `postSigned` helper, which `requestAlipayAuth`, `requestConfig` and `requestUserInfo` call, does the same as the signed-parameter methods. I count roughly twenty places where the configuration is fixed to the default. None of them can be influenced from outside.

So there is only one way to get an `ApiRequester` that talks under a different configuration: change the class. The singleton from `getInstance()` and the public no-argument constructor both end up at the default, because the default is the only thing the methods know about. That is the gap. The class already takes its context from `BaseAdClient` through the constructor, so a second per-instance input fits the way the class is built.

I want an instance to own the configuration it works with. A new public constructor takes a `RequestConfig` and stores it in a final field. The existing no-argument constructor delegates to it with `null`. A private `config()` method returns the stored configuration when there is one, and otherwise `RequestConfig.getDefault()`. Every place that currently calls `RequestConfig.getDefault()` inside a request method calls `config()` instead.

The obvious alternative is to have the no-argument constructor capture `RequestConfig.getDefault()` once and keep it in the field. I am deliberately not doing that. Today the default is fetched fresh on every call. The singleton lives for the whole process, and the default is probably replaceable at runtime, so capturing it in the constructor would freeze whatever value existed the first time `getInstance()` ran. Storing `null` as "follow the default" and resolving it lazily in `config()` keeps the current timing for every existing caller, which is the whole point of the compatibility promise.

Another direction the code suggests is to add a `RequestConfig` parameter to each public method. That would double the method count and push the choice onto every call site. The two code paths that use this class would either need changes or a parallel set of overloads. A configuration that is per-instance matches how people use a client object. Whoever needs a different setup creates one requester for it and keeps calling the same methods.

The field type is `RequestConfig`, the type that `getDefault()` is called on. It is probably what `getDefault()` returns, since the result is passed straight into the `DeviceInfoHelper` calls. I still want to check that before finishing. If `getDefault()` returned a subtype or some other type, the field and the `config()` return type would need to match it.

In `requestStatus` the local `baseUrl` comes from `getCurrentOaid(...)`. It is used to build the URL, and the success lambda also puts it into the response object. With a custom configuration, `baseUrl` now comes from that configuration, so the value added to the response is the host actually used for that instance. The comment above the request, saying the host used for the request is added to the response, stays accurate and needs no change. Under the default it is the same value as today.

`postSigned` has to move to `config()` too, not only the methods that build their bodies inline. Otherwise `requestAlipayAuth`, `requestConfig` and `requestUserInfo` would quietly keep using the default on a custom instance. That half-applied state would be worse than not offering the option at all. For the same reason I am changing all three uses in `requestStatus`, including the `wrapResponse` call inside the `GzipJsonRequest` construction, which sits apart from the first two.

I am leaving the existing duplication alone. `requestSignedParam` and `requestPlain` have bodies identical to `postSigned` apart from the path, but folding them into it is a separate cleanup. The bodies keep their shape, the JSON keys, the decoded path arguments, the `setEnabled(true)` call and the enqueueing through `RequestQueue2`. Only the configuration argument changes.

Edge cases. Passing `null` to the new constructor is treated exactly like the no-argument constructor: requests follow the default, resolved per request. That is a reasonable reading of "no particular configuration", and the no-argument constructor depends on it. `getInstance()` keeps calling `new ApiRequester()`, so the shared instance stays on the default, and I note that beside it. The field is final and set once, so a given instance cannot switch configuration halfway through a request.

Two examples. First, a no-argument instance calls `requestPlain`. Today the URL comes from `buildSignedParam(<path>, getBaseUrl(), RequestConfig.getDefault())` and the body from `wrapResponse(jsonObject, RequestConfig.getDefault())`. After the change, `config()` sees a `null` field and returns `RequestConfig.getDefault()`, so both calls receive exactly what they receive now, looked up at the same moment. Second, an instance built with some configuration `c` calls `requestStatus`. Today that is impossible: the default would always be used. After the change, `baseUrl` is `getCurrentOaid(c)`, the URL is `buildSignature(baseUrl, <path>, getServiceName(), c)`, the body is `wrapResponse(jsonObject, c)`, and the response handed to the success callback carries `getCurrentOaid(c)` under the same key the status request already uses.

Callers stay compatible. `AlipayAuthHelper` uses `ApiRequester.getInstance().requestAlipayAuth(...)`, and `AppConfigManager` uses `requestConfig(...)` and `requestUserInfo(...)` on the same singleton. All of these signatures are unchanged and they still go through the default, so they compile and behave as before. The public no-argument constructor still exists for anything else that might create the class directly.

A test should pin down three things. First, an instance built with a specific configuration passes that same object to `getCurrentOaid`, `buildSignature`, `buildSignedParam` and `wrapResponse` for every public request method, including the three that route through `postSigned`. Second, `getInstance()` and the no-argument constructor pass whatever `RequestConfig.getDefault()` returns at call time. If the default is swapped between two calls, the second call should see the new value, which proves the default is not captured at construction. Third, for a custom instance, the value `requestStatus` puts into the response equals `getCurrentOaid` of that configuration.

The changes fall into seven places. The constructor pair and the field sit next to `getInstance`. The private `config()` resolver goes just after `getServiceName`. The rest are the request methods themselves, grouped where they sit close together, plus `postSigned`. Each one replaces a direct default lookup with the instance's configuration.

@@ -16,9 +16,22 @@
     private static ApiRequester instance;
 
     public ApiRequester() {
-        super(AppUtils3.getApplication());
+        this(null);
     }
 
+    /** null means the default request configuration is looked up on every request. */
+    private final RequestConfig requestConfig;
+
+    /**
+     * Creates a requester whose requests are all signed and wrapped with the given configuration
+     * instead of the default one. Passing null behaves like the no-argument constructor.
+     */
+    public ApiRequester(RequestConfig requestConfig) {
+        super(AppUtils3.getApplication());
+        this.requestConfig = requestConfig;
+    }
+
+    /** The shared instance always follows the default request configuration. */
     public static synchronized ApiRequester getInstance() {
         if (instance == null) {
             instance = new ApiRequester();
@@ -28,30 +41,30 @@
     }
 
     public ResponseFuture requestPage(int page, Callbacks.SuccessCallback<JSONObject> successCallback, Callbacks.ErrorCallback errorCallback) throws Exception {
-        String requestUrl = DeviceInfoHelper.buildSignature(DeviceInfoHelper.getCurrentOaid(RequestConfig.getDefault()), StringDecoder.decode(new byte[]{}, new byte[]{}), getServiceName(), RequestConfig.getDefault());
+        String requestUrl = DeviceInfoHelper.buildSignature(DeviceInfoHelper.getCurrentOaid(config()), StringDecoder.decode(new byte[]{}, new byte[]{}), getServiceName(), config());
         JSONObject jsonObject = DeviceInfoHelper.buildOuterInfo(context);
         jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), page);
-        GzipJsonRequest gzipJsonRequest = new GzipJsonRequest(requestUrl, DeviceInfoHelper.wrapResponse(jsonObject, RequestConfig.getDefault()), successCallback, errorCallback);
+        GzipJsonRequest gzipJsonRequest = new GzipJsonRequest(requestUrl, DeviceInfoHelper.wrapResponse(jsonObject, config()), successCallback, errorCallback);
         gzipJsonRequest.setEnabled(true);
         RequestQueue2.add(gzipJsonRequest);
         return ResponseFuture.create(gzipJsonRequest);
     }
 
     public ResponseFuture requestSignedParam(Callbacks.SuccessCallback<JSONObject> successCallback, Callbacks.ErrorCallback errorCallback) throws Exception {
-        String requestUrl = DeviceInfoHelper.buildSignedParam(StringDecoder.decode(new byte[]{}, new byte[]{}), getBaseUrl(), RequestConfig.getDefault());
+        String requestUrl = DeviceInfoHelper.buildSignedParam(StringDecoder.decode(new byte[]{}, new byte[]{}), getBaseUrl(), config());
         JSONObject jsonObject = DeviceInfoHelper.buildOuterInfo(context);
-        GzipJsonRequest gzipJsonRequest = new GzipJsonRequest(requestUrl, DeviceInfoHelper.wrapResponse(jsonObject, RequestConfig.getDefault()), successCallback, errorCallback);
+        GzipJsonRequest gzipJsonRequest = new GzipJsonRequest(requestUrl, DeviceInfoHelper.wrapResponse(jsonObject, config()), successCallback, errorCallback);
         gzipJsonRequest.setEnabled(true);
         RequestQueue2.add(gzipJsonRequest);
         return ResponseFuture.create(gzipJsonRequest);
     }
 
     public ResponseFuture bindAlipay(AlipayAuthBean alipayAuthBean, Callbacks.SuccessCallback<JSONObject> successCallback, Callbacks.ErrorCallback errorCallback) throws Exception {
-        String requestUrl = DeviceInfoHelper.buildSignedParam(StringDecoder.decode(new byte[]{}, new byte[]{}), getBaseUrl(), RequestConfig.getDefault());
+        String requestUrl = DeviceInfoHelper.buildSignedParam(StringDecoder.decode(new byte[]{}, new byte[]{}), getBaseUrl(), config());
         JSONObject jsonObject = DeviceInfoHelper.buildOuterInfo(context);
         jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), alipayAuthBean.aliOpenId);
         jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), alipayAuthBean.aliUserId);
-        GzipJsonRequest gzipJsonRequest = new GzipJsonRequest(requestUrl, DeviceInfoHelper.wrapResponse(jsonObject, RequestConfig.getDefault()), successCallback, errorCallback);
+        GzipJsonRequest gzipJsonRequest = new GzipJsonRequest(requestUrl, DeviceInfoHelper.wrapResponse(jsonObject, config()), successCallback, errorCallback);
         gzipJsonRequest.setEnabled(true);
         RequestQueue2.add(gzipJsonRequest);
         return ResponseFuture.create(gzipJsonRequest);
@@ -66,37 +79,42 @@
         return StringDecoder.decode(new byte[]{}, new byte[]{});
     }
 
+    /** The configuration requests are signed and wrapped with; the default is resolved per request, never captured. */
+    private RequestConfig config() {
+        return requestConfig != null ? requestConfig : RequestConfig.getDefault();
+    }
+
     public ResponseFuture requestWithOrder(CallbackResult callbackResult, Callbacks.SuccessCallback<JSONObject> successCallback, Callbacks.ErrorCallback errorCallback) throws Exception {
-        String requestUrl = DeviceInfoHelper.buildSignedParam(StringDecoder.decode(new byte[]{}, new byte[]{}), getBaseUrl(), RequestConfig.getDefault());
+        String requestUrl = DeviceInfoHelper.buildSignedParam(StringDecoder.decode(new byte[]{}, new byte[]{}), getBaseUrl(), config());
         JSONObject jsonObject = DeviceInfoHelper.buildOuterInfo(context);
         jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), callbackResult.orderId);
-        GzipJsonRequest gzipJsonRequest = new GzipJsonRequest(requestUrl, DeviceInfoHelper.wrapResponse(jsonObject, RequestConfig.getDefault()), successCallback, errorCallback);
+        GzipJsonRequest gzipJsonRequest = new GzipJsonRequest(requestUrl, DeviceInfoHelper.wrapResponse(jsonObject, config()), successCallback, errorCallback);
         gzipJsonRequest.setEnabled(true);
         RequestQueue2.add(gzipJsonRequest);
         return ResponseFuture.create(gzipJsonRequest);
     }
 
     public ResponseFuture requestSignature(Callbacks.SuccessCallback<JSONObject> successCallback, Callbacks.ErrorCallback errorCallback) throws Exception {
-        String requestUrl = DeviceInfoHelper.buildSignature(DeviceInfoHelper.getCurrentOaid(RequestConfig.getDefault()), StringDecoder.decode(new byte[]{}, new byte[]{}), getServiceName(), RequestConfig.getDefault());
+        String requestUrl = DeviceInfoHelper.buildSignature(DeviceInfoHelper.getCurrentOaid(config()), StringDecoder.decode(new byte[]{}, new byte[]{}), getServiceName(), config());
         JSONObject jsonObject = DeviceInfoHelper.buildOuterInfo(context);
-        GzipJsonRequest gzipJsonRequest = new GzipJsonRequest(requestUrl, DeviceInfoHelper.wrapResponse(jsonObject, RequestConfig.getDefault()), successCallback, errorCallback);
+        GzipJsonRequest gzipJsonRequest = new GzipJsonRequest(requestUrl, DeviceInfoHelper.wrapResponse(jsonObject, config()), successCallback, errorCallback);
         gzipJsonRequest.setEnabled(true);
         RequestQueue2.add(gzipJsonRequest);
         return ResponseFuture.create(gzipJsonRequest);
     }
 
     public ResponseFuture requestPlain(Callbacks.SuccessCallback<JSONObject> successCallback, Callbacks.ErrorCallback errorCallback) throws Exception {
-        String requestUrl = DeviceInfoHelper.buildSignedParam(StringDecoder.decode(new byte[]{}, new byte[]{}), getBaseUrl(), RequestConfig.getDefault());
+        String requestUrl = DeviceInfoHelper.buildSignedParam(StringDecoder.decode(new byte[]{}, new byte[]{}), getBaseUrl(), config());
         JSONObject jsonObject = DeviceInfoHelper.buildOuterInfo(context);
-        GzipJsonRequest gzipJsonRequest = new GzipJsonRequest(requestUrl, DeviceInfoHelper.wrapResponse(jsonObject, RequestConfig.getDefault()), successCallback, errorCallback);
+        GzipJsonRequest gzipJsonRequest = new GzipJsonRequest(requestUrl, DeviceInfoHelper.wrapResponse(jsonObject, config()), successCallback, errorCallback);
         gzipJsonRequest.setEnabled(true);
         RequestQueue2.add(gzipJsonRequest);
         return ResponseFuture.create(gzipJsonRequest);
     }
 
     public ResponseFuture requestStatus(Callbacks.SuccessCallback<JSONObject> successCallback, Callbacks.ErrorCallback errorCallback) throws Exception {
-        String baseUrl = DeviceInfoHelper.getCurrentOaid(RequestConfig.getDefault());
-        String requestUrl = DeviceInfoHelper.buildSignature(baseUrl, StringDecoder.decode(new byte[]{}, new byte[]{}), getServiceName(), RequestConfig.getDefault());
+        String baseUrl = DeviceInfoHelper.getCurrentOaid(config());
+        String requestUrl = DeviceInfoHelper.buildSignature(baseUrl, StringDecoder.decode(new byte[]{}, new byte[]{}), getServiceName(), config());
         JSONObject jsonObject = DeviceInfoHelper.buildOuterInfo(context);
 
         int openAppNo = AppSettings.getInstance().getStoredInt();
@@ -111,7 +129,7 @@
 
         jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), AppSettings.getInstance().getStoredBoolean());
         // The host used for the request is added to the response before it is passed on
-        GzipJsonRequest gzipJsonRequest = new GzipJsonRequest(requestUrl, DeviceInfoHelper.wrapResponse(jsonObject, RequestConfig.getDefault()), object -> {
+        GzipJsonRequest gzipJsonRequest = new GzipJsonRequest(requestUrl, DeviceInfoHelper.wrapResponse(jsonObject, config()), object -> {
             try {
                 object.put(StringDecoder.decode(new byte[]{}, new byte[]{}), baseUrl);
 
@@ -125,7 +143,7 @@
     }
 
     public ResponseFuture requestPayment(CallbackResult callbackResult, Callbacks.SuccessCallback<JSONObject> successCallback, Callbacks.ErrorCallback errorCallback) throws Exception {
-        String requestUrl = DeviceInfoHelper.buildSignedParam(StringDecoder.decode(new byte[]{}, new byte[]{}), getBaseUrl(), RequestConfig.getDefault());
+        String requestUrl = DeviceInfoHelper.buildSignedParam(StringDecoder.decode(new byte[]{}, new byte[]{}), getBaseUrl(), config());
         JSONObject jsonObject = DeviceInfoHelper.buildOuterInfo(context);
         jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), callbackResult.resultCode);
         jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), callbackResult.resultMessage);
@@ -134,7 +152,7 @@
         jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), callbackResult.status);
         jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), callbackResult.timestamp);
         jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), callbackResult.extra);
-        GzipJsonRequest gzipJsonRequest = new GzipJsonRequest(requestUrl, DeviceInfoHelper.wrapResponse(jsonObject, RequestConfig.getDefault()), successCallback, errorCallback);
+        GzipJsonRequest gzipJsonRequest = new GzipJsonRequest(requestUrl, DeviceInfoHelper.wrapResponse(jsonObject, config()), successCallback, errorCallback);
         gzipJsonRequest.setEnabled(true);
         RequestQueue2.add(gzipJsonRequest);
         return ResponseFuture.create(gzipJsonRequest);
@@ -156,9 +174,9 @@
     }
 
     private ResponseFuture postSigned(String path, Callbacks.SuccessCallback<JSONObject> successCallback, Callbacks.ErrorCallback errorCallback) throws Exception {
-        String requestUrl = DeviceInfoHelper.buildSignedParam(path, getBaseUrl(), RequestConfig.getDefault());
+        String requestUrl = DeviceInfoHelper.buildSignedParam(path, getBaseUrl(), config());
         JSONObject jsonObject = DeviceInfoHelper.buildOuterInfo(context);
-        GzipJsonRequest gzipJsonRequest = new GzipJsonRequest(requestUrl, DeviceInfoHelper.wrapResponse(jsonObject, RequestConfig.getDefault()), successCallback, errorCallback);
+        GzipJsonRequest gzipJsonRequest = new GzipJsonRequest(requestUrl, DeviceInfoHelper.wrapResponse(jsonObject, config()), successCallback, errorCallback);
         gzipJsonRequest.setEnabled(true);
         RequestQueue2.add(gzipJsonRequest);
         return ResponseFuture.create(gzipJsonRequest);
